On the charity donation sheet, every choice can still be tapped after one has been picked, so a double tap or a quick change of mind sends a second request. Once a donation or removal is chosen, the sheet should accept no further choice, while no-thanks keeps working.

The fifth, fourth, sixth, second and first buttons each get a plain click listener that calls its handler directly, and nothing changes the buttons' state when a handler runs. Until the sheet closes, every tap therefore calls its handler again. For removal that means another `removeDonation()` call, and the donation handlers presumably each make their own call on the view model in the same way. Two different amounts sent in a row are the worst case, because the final donation may then depend on which request finishes last.

I want the first choice to disable all five buttons before its handler runs. Disabling only the tapped button would stop a double tap but would still let a second amount through. Following the loading state instead would leave a gap between the tap and the moment loading is reported, so I prefer to act in the click itself. Wrapping the listeners in one helper, `setChoiceListener`, keeps this rule in one place and leaves the handlers alone. The third button keeps its direct listener, since it only dismisses the sheet and should work while a request is running.

Take a tap on `fourthButton`, which gives 1, followed by a tap on `secondButton`, which gives 5, while the sheet is still open. At present both `onOneDollarClick` and `onFiveDollarClick` run. With the helper only `onOneDollarClick` runs, because `secondButton` is already disabled. Likewise, two separate taps on `firstButton` now call `removeDonation()` twice, and will call it once.

I add no code to enable the buttons again, because the sheet closes when a result arrives, and a newly created view starts with fresh buttons. It follows that a view recreated during a request accepts a choice again, which I accept here. It still has to be checked that the view model always delivers a result, including on failure; otherwise the choices would stay disabled until the sheet is reopened. A test should tap one amount, assert that all five choice buttons are disabled and that one request is made, and confirm that the third button still dismisses the sheet.

@@ -119,11 +119,11 @@
         }
         // The fifth button is round-up, the fourth gives 1, the sixth gives 3 and the second gives
         // 5. The first button removes the donation and the third dismisses the sheet.
-        requireBinding().fifthButton.setOnClickListener(::onRoundUpClick)
-        requireBinding().fourthButton.setOnClickListener(::onOneDollarClick)
-        requireBinding().sixthButton.setOnClickListener(::onThreeDollarClick)
-        requireBinding().secondButton.setOnClickListener(::onFiveDollarClick)
-        requireBinding().firstButton.setOnClickListener(::onRemoveDonationClick)
+        setChoiceListener(requireBinding().fifthButton, ::onRoundUpClick)
+        setChoiceListener(requireBinding().fourthButton, ::onOneDollarClick)
+        setChoiceListener(requireBinding().sixthButton, ::onThreeDollarClick)
+        setChoiceListener(requireBinding().secondButton, ::onFiveDollarClick)
+        setChoiceListener(requireBinding().firstButton, ::onRemoveDonationClick)
         requireBinding().thirdButton.setOnClickListener(::onNoThanksClick)
     }
 
@@ -158,6 +158,18 @@
         dismiss()
     }
 
+    private fun setChoiceListener(button: View, onClick: (View) -> Unit) {
+        button.setOnClickListener { view ->
+            // Only one choice is sent per sheet. The result dismisses the sheet, so the buttons
+            // are not enabled again.
+            val choices = with(requireBinding()) {
+                listOf<View>(firstButton, secondButton, fourthButton, fifthButton, sixthButton)
+            }
+            choices.forEach { it.isEnabled = false }
+            onClick(view)
+        }
+    }
+
     private fun onRemoveDonationClick(view: View) {
         donationViewModel.removeDonation()
     }
